The highlight ranges a CDS row reports can drift away from the text it shows. Each time the view text is set, the new ranges are appended to those from earlier calls, so stale spans pile up after the first update. Also, the character that ends a run is always skipped. If that character could itself begin a run, such as a letter above code point 255, it is never highlighted and the next range starts one position late. The ranges should describe exactly the current text, and a list handed out earlier should not change under its holder.

`setViewText` walks the text with a `for` loop. When it meets a character that can start a run (one of the `BioFont` glyphs, or a non-space letter or digit), it records `start`. An inner `while (++i < viewText.length())` then advances until it reaches a space, or a character at or above 256 that is not a glyph. After that it adds `{start, i}` to `highlightLocations`. Control then returns to the `for` header, whose `i++` moves past the character at `i`.

That structure has two faults. The first is that `highlightLocations` is only created in the constructor and is never reset, so every call to `setViewText` appends to what the last call left behind. Setting "  MKV " twice gives {2, 5}, {2, 5} today, and setting a different text the second time leaves the old spans mixed in with the new ones. The second is an off-by-one. When the inner loop stops, `i` already points at the terminating character, and the `for` increment steps over it without testing it. For a space this does no harm. But the start test accepts any `Character.isLetterOrDigit` character, including ones at or above 256, while the continuation test stops at exactly those characters. A text like "MKΩL" shows the problem. Today it yields {0, 2} and then {3, 4}: Ω ends the first run, is skipped, and never appears in any range.

I do not want to change what counts as part of a run. The Javadoc on `setViewText` documents that rule, and the highlighter probably depends on it. So the continuation test stays exactly as it is. What changes is the bookkeeping around it. The outer loop becomes a `while` that advances `i` itself only when the current character does not start a run. After a run is recorded, `i` stays on the terminator, so the next pass tests it. With the new lines "MKΩL" gives {0, 2} and then {2, 4}, and the plain case "  MKV " still gives the single range {2, 5} shown in the doc comment.

The loop cannot stall. The inner loop always moves `i` forward at least once before it breaks, so every recorded run consumes at least one character. A non-starting character is consumed by the explicit `i++`. A run that reaches the end of the text ends with `i` equal to the length, and the outer condition stops there just as before.

The start condition is now needed in its own place, separate from the continuation test, so I move it into a small private static `startsRun(char)` holding the same glyph and letter-or-digit test as before. This also keeps that test in one spot. I place it at the end of the class so the method order otherwise stays the same.

For the stale ranges I could call `clear()` on the existing list, but `getHighlightLocations` hands that very list to outside code. The CDS highlighter probably keeps the reference while it paints, and clearing it in place would empty a list that someone is still reading. So I build the ranges in a local list and only assign it to `highlightLocations` once it is complete. A holder of an earlier list keeps a consistent snapshot, and the next call to `getHighlightLocations` returns the fresh one. The constructor still sets the field to an empty list, so the "never null" comment there stays true.

A caller will notice two things. The ranges for a given text are now the same however many times it has been set. And a list obtained earlier is no longer modified by later calls. `CDSUniliner` creates a row and sets its text once, so for that path the first call behaves as before, apart from any character the old skip would have dropped. I extend the Javadoc to say that earlier ranges are discarded and that a terminating character may begin the next run.

A test should pin down three things. Calling `setViewText` twice with the same string leaves exactly one set of ranges. A run that ends on a letter above 255 is followed by a run starting at that letter's index. A list fetched before a second call keeps its old contents. It should also check that "  MKV " still yields only {2, 5}, and that a text ending in the middle of a run closes that run at the text length.

@@ -44,16 +44,18 @@
      * Scans the text for runs that start at a letter, digit, stop glyph or dot. A run continues
      * until a space, or a character at or above 256 that is not one of those glyphs. Each run is
      * stored as {start, end} with end exclusive; for example, two spaces followed by MKV and a
-     * space give {2, 5}.
+     * space give {2, 5}. The character that ends a run is examined again, so it may start the next
+     * run. Ranges from an earlier call are discarded; a list returned before stays unchanged.
      */
     public void setViewText(String viewText) {
         super.setViewText(viewText);
 
-        for (int i = 0; i < viewText.length(); i++) {
+        List<int[]> locations = new ArrayList<int[]>();
+
+        int i = 0;
+        while (i < viewText.length()) {
             char c = viewText.charAt(i);
-            if (c == BioFont.AMBER || c == BioFont.OCHRE ||
-                 c == BioFont.OPALE || c == BioFont.DOT ||
-                 (c != ' ' && Character.isLetterOrDigit(c))) {
+            if (startsRun(c)) {
 
                 int start = i;
 
@@ -68,9 +70,16 @@
                     }
                 }
 
-                highlightLocations.add(new int[] { start, i });
+                // i is at the character that ended the run, or at the end
+                // of the text; that character may start the next run, so it
+                // is looked at again rather than skipped
+                locations.add(new int[] { start, i });
+            } else {
+                i++;
             }
         }
+
+        highlightLocations = locations;
     }
 
     public List<int[]> getHighlightLocations(AttributeSet attrs) {
@@ -98,4 +107,10 @@
         return loc;
     }
 
+    private static boolean startsRun(char c) {
+        return c == BioFont.AMBER || c == BioFont.OCHRE ||
+             c == BioFont.OPALE || c == BioFont.DOT ||
+             (c != ' ' && Character.isLetterOrDigit(c));
+    }
+
 }
